The regular assets list keeps reaching one month further back every time the adapter asks for more. That has no end, even for a user whose records stopped years ago. A failed request still shifts the start date, so the next attempt skips that month. A second request can also start while one is still pending.

Loading older months should stop once a year of widening in a row brings no new records. A month should only count as loaded when its request succeeds. Further load requests should wait until the pending one returns.

Today the fragment opens on the current month. initView sets beginTime to the first day and endTime to the last day of the month, both in DateUtil.dateFormatYMD, and requests that range. When MyHandler receives a what == 100 message, it immediately replaces beginTime with the date one month earlier and requests the wider range. On success the response replaces mAssetsData, stores beginTime through mSpUtil and hands the adapter the handler again, so the adapter can ask for more later.

There are three gaps in this flow, and they share one cause. The handler commits the new start date before it knows whether the request succeeds, and it asks nothing about the state it is in.

The first gap is onError. It only logs, and its comment says so: beginTime keeps the shift already made. Take beginTime at 2016-05-01, assuming the pattern gives dates like that. A 100 message moves it to 2016-04-01 and the request fails. The next 100 message moves it to 2016-03-01. The list then jumps from May straight to a March-through-May range, and April is never requested on its own. Because the list is replaced and not appended, this is mostly wasted progress rather than lost data. Still, the months stop lining up with the retries the user triggers.

The second gap is overlap. Nothing stops a second 100 message from arriving while the first request is pending. The existing comment in onResponse admits this case when it explains why the field beginTime is stored instead of the benginTime parameter. With two requests in flight, whichever returns last wins. If the narrower one returns last, the list shrinks again while beginTime already points further back.

The third gap is the missing end. Each 100 message widens the range by a month forever. A user whose last regular investment was long ago keeps paying a full request per scroll, and each request re-downloads everything from beginTime to endTime.

I want the handler to compute the earlier start date without storing it. It passes that date to getRegularAssetsList, and the success branch commits it. The parameter then becomes the single source of truth for which month a response belongs to. It has to become final, because the anonymous ResultCallback reads it, and a Java 7 toolchain, which is likely for this support-library code, demands that explicitly. The method is private, so nothing outside the class notices the modifier. On error beginTime simply stays where it was, and the next 100 message requests the same earlier month again. In the example above, after the failure beginTime is still 2016-05-01, and the retry asks for 2016-04-01 to 2016-05-31.

For overlap I add an isLoading flag. It is set when getRegularAssetsList starts and cleared first thing in both onError and onResponse. Clearing it before the try block in onResponse matters: a JSONException or a false isBizSuccess must not leave the fragment stuck and unable to load again. While the flag is set, the handler drops the 100 message and logs why. The adapter sends the message again the next time its trigger fires, probably on scrolling to the end, so dropping is safer than queueing. Both the callback and the handler probably run on the main thread, so a plain boolean is enough. The handler is created with the initView thread's Looper, and the okhttp wrapper most likely delivers results there too.

For the end, a fixed date limit like "never before 2010" is an option the code could suggest. It would be arbitrary and would still cost requests for every empty month before the user's first record. A better signal is already in the response. The list is replaced by the full range each time, so if a range widened by one month returns no more items than before, that month was empty. I keep a counter of consecutive empty widenings. It resets to zero when a widening brings extra items, and loading stops once it reaches MAX_EMPTY_MONTHS, which I set to 12. One empty month cannot be taken as the end of the history, because people pause investing. A full year with nothing is a reasonable point to stop. previousSize is read from mAssetsData just before the new list replaces it, so the comparison is between two consecutive successful responses.

The counter must only move for widening requests. The success branch tells them apart by comparing benginTime with beginTime: they differ only when the handler computed an earlier date. The initial request from initView passes beginTime itself and is never counted. This also covers view recreation. The fragment instance survives while mAssetsData still holds the older, wider list, and initView resets beginTime to the current month. Comparing that first narrower response to the old size would be wrong, and the equality check skips it. initView also resets emptyMonths to zero, since the range starts over there. I leave isLoading alone there, because a request still pending from before will clear it when it returns.

After the counter update, beginTime takes the value of benginTime and mSpUtil.setLoadDate stores it. The old comment about the field and the parameter possibly differing is now false and goes; with the loading guard they cannot disagree by the time the date is stored. The class comment and the field comments also describe beginTime moving on every 100 message, so they have to say instead that it moves when the request for the earlier month succeeds, and that the message is ignored while loading or after the empty limit. The header/footer calls, the adapter wiring, the request parameters and the URL stay exactly as they are. The request that goes to the server is the same shape as before.

Here is an example under the new lines. Start with beginTime 2016-05-01 and three records. A 100 message requests from 2016-04-01, and five come back: beginTime becomes 2016-04-01 and emptyMonths stays 0. If the next request, from 2016-03-01, returns the same five, emptyMonths becomes 1. After twelve such non-growing months in a row, every further 100 message is only logged.

A test should pin down that a failed request leaves beginTime unchanged. It should check that a second 100 message during a pending request sends nothing. It should also check that twelve non-growing widenings stop further requests, that a growing one resets the count, and that the initial request never counts.

@@ -2,9 +2,11 @@
  * Loads the user's asset records for a date range and shows them in a vertical RecyclerView.
  * initView sets endTime and beginTime from DateUtil in the dateFormatYMD pattern and requests that
  * range. Each successful response replaces mAssetsData, stores beginTime through mSpUtil and gives
- * the adapter both mHandler and mSpUtil. A what == 100 message on MyHandler moves beginTime one
- * month earlier and requests again with the same endTime, so each reload covers a longer range.
- * Its result replaces the list instead of being appended.
+ * the adapter both mHandler and mSpUtil. A what == 100 message on MyHandler requests a range that
+ * starts one month before beginTime with the same endTime, so each reload covers a longer range;
+ * beginTime moves back only when that request succeeds. Its result replaces the list instead of
+ * being appended. The message is ignored while a request is pending and once MAX_EMPTY_MONTHS
+ * widenings in a row brought no new records.
  */
 package com.valrimex.m.module.user.fragment;
 
@@ -62,10 +64,16 @@
     private MyHandler mHandler;
     /**
      * endTime is fixed once initView sets it; beginTime only moves backward, by one month for each
-     * 100 message.
+     * 100 message whose request succeeds.
      */
     private String endTime;     // 数据请求所需 结束时间
     private String beginTime;   // 数据请求所需 开始时间
+    /**
+     * 连续多少个月向前加载没有新记录后停止向前加载
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+    private int emptyMonths;    // 连续没有新增记录的月数
+    private boolean isLoading;  // 是否有请求尚未返回
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -105,6 +113,8 @@
         // when it shifts beginTime.
         endTime = DateUtil.getLastDayOfMonth(DateUtil.dateFormatYMD);
         beginTime = DateUtil.getFirstDayOfMonth(DateUtil.dateFormatYMD);
+        // The range starts over, so earlier empty months no longer count.
+        emptyMonths = 0;
 
         getRegularAssetsList(beginTime, endTime);
     }
@@ -137,11 +147,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // Example: if beginTime falls in month M, it now falls in M-1, and the next
-                // request spans M-1 through endTime, then M-2 after another message, and so on.
-                beginTime = DateUtil.getStringByOffset(beginTime, DateUtil.dateFormatYMD, Calendar.MONTH, -1);
-                getRegularAssetsList(beginTime, endTime);
-                Logs.w(TAG, beginTime);
+                // Nothing is requested while another request is pending or after MAX_EMPTY_MONTHS
+                // widenings in a row brought no new records.
+                if (isLoading || emptyMonths >= MAX_EMPTY_MONTHS) {
+                    Logs.w(TAG, "skip load, loading:" + isLoading + " emptyMonths:" + emptyMonths);
+                    return;
+                }
+                // Example: if beginTime falls in month M, the request spans M-1 through endTime;
+                // beginTime moves to M-1 only when that request succeeds.
+                String earlierBegin = DateUtil.getStringByOffset(beginTime, DateUtil.dateFormatYMD, Calendar.MONTH, -1);
+                getRegularAssetsList(earlierBegin, endTime);
+                Logs.w(TAG, earlierBegin);
             }
         }
     }
@@ -149,25 +165,28 @@
     /**
      * 获取定投资产
      */
-    private void getRegularAssetsList(String benginTime, String endTime) {
+    private void getRegularAssetsList(final String benginTime, String endTime) {
         Map<String, String> params = AppInfo.getCommonParams();
         params.put("userId", Constants.userId);
         params.put("begin", benginTime);     // 开始日期
         params.put("end", endTime);     // 结束日期
 
+        isLoading = true;
         new OkHttpRequest.Builder()
                 .url("https://api.finance-app.example//api/DingTou/UserDingTouGetList")
                 .params(params, "json")
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged, so beginTime keeps any shift already made by
-                        // MyHandler.
+                        isLoading = false;
+                        // Failures are only logged; beginTime has not moved, so the next 100
+                        // message requests the same earlier month again.
                         Logs.e(TAG, request.urlString() + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         Logs.i(TAG, response);
                         // Bad JSON or a missing isBizSuccess, data or bizErrorMsg is caught below,
                         // and the adapter keeps its old list.
@@ -179,11 +198,19 @@
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<AssetsRegularData>>() {
                                 }.getType();
+                                int previousSize = mAssetsData.size();
                                 mAssetsData = gson.fromJson(data, type);
 
-                                // Stores the field beginTime, not the benginTime parameter; they
-                                // are equal unless another 100 message moved beginTime while this
-                                // request was pending.
+                                // A request that starts before beginTime widened the range by one
+                                // month; it counts as empty when it brought no extra records.
+                                if (!benginTime.equals(beginTime)) {
+                                    if (mAssetsData.size() > previousSize) {
+                                        emptyMonths = 0;
+                                    } else {
+                                        emptyMonths++;
+                                    }
+                                    beginTime = benginTime;
+                                }
                                 mSpUtil.setLoadDate(beginTime);
                                 mAdapter.setData(mAssetsData);
                                 // The adapter receives the same mSpUtil that has just stored the
